The splash tests check which screen each update type leads to, but only loosely. Skipping a HINT_ONCE prompt passes whichever screen opens next. A FORCE prompt is never checked for its notes or for ignoring back. HINT_OPEN is never shown to come back on the next start. No test skips a prompt as a saved user to confirm that the auto-login still routes them. The optional prompt's download path and the install intent's read grant are also unchecked. I want these behaviours pinned down so that a regression in the update flow fails a test.

Every update-prompt test starts the same way today. It calls BackendStandIn.setAppVersion(145, type, notes) and then asserts that splash() returns null, which only means that some new dialog showed before any screen started. Some tests then check message(dialog()) and some do not. For FORCE, neither the prompt test nor the download tests check that the dialog carries the notes. A FORCE prompt with an empty message would therefore pass all of them.

Skipping a prompt is checked even more loosely. After the HINT_ONCE negative button, the wait is nextStartedInApp() != null, so any started screen ends it. If the negative button opened MainActivity or CertificationSubmitActivity for a user with no saved login, the test would still pass. Only the following splash() is compared against LoginActivity, and that start shows no prompt at all.

Several behaviours that the update types imply are not covered. FORCE hides the negative button, but nothing presses back on it. HINT_OPEN is only checked for its notes and for ignoring back. Its notes text, 每次提示, and its name both say it prompts on every start, yet the test never starts the splash a second time. The class's doc comment says the start is "update check then login or auto-login". Even so, every skip test runs without a saved login, so nothing shows that the auto-login still happens after a skipped prompt.

My plan is to pull the common start into one helper. It takes the update type and the notes, sets version 145, asserts that splash() returns null, and asserts that the latest AlertDialog is showing and holds exactly those notes. A second helper taps the negative button and waits for the next started screen, returning the intent so the caller can assert where the skip led. With these two, each case states its expected destination in one line, and the notes check applies to every prompt, FORCE included.

I prefer helpers to copying the three setup lines into each new test. The dialog/message/isShowing sequence already appears in several places, and the new cases would add many more. I do not fold the helper into splash() itself. splash() also serves the auto-login tests, where a returned null means a certification dialog rather than an update prompt. Those tests check their own rejection message and should not also be checked against notes text.

The existing prompt test gets sharper without losing any check. HINT_ONCE now asserts that both buttons are shown and that skipping leads to LoginActivity, and the following splash() still goes straight to login. FORCE keeps its check that the negative button is not shown. It now also asserts that the positive button is shown and that onBackPressed leaves the dialog showing. HINT_OPEN keeps its back-press check, now through the dialog the helper returns.

I am assuming that FORCE ignores back the way HINT_OPEN does, since a forced update offers no way to skip. Under the present lines nothing tests that, so a cancelable FORCE dialog would let a user back out of a mandatory update without any test failing.

A new case starts the splash twice with HINT_OPEN. Each time it expects the prompt with 每次提示 and a visible negative button, and expects the skip to lead to LoginActivity. This is the difference between HINT_OPEN and HINT_ONCE. The existing test shows that HINT_ONCE goes straight to login the second time, and the new case shows that HINT_OPEN does not.

Another new case logs in as 13800000001 and then skips a HINT_OPEN prompt. It expects MainActivity and a new cookie_n that Store.sessions holds, the same session checks the saved-login test makes without a prompt. It then switches userName to 13800000007 and expects CertificationSubmitActivity after the skip. Next it sets the user back to 13800000001 with enabled_gesture true and expects GestureLockActivity. The password stays the 123456 that login saved, which is also the one the routing test uses for 13800000007. So this case only reuses routes the file already checks, now placed behind a skipped prompt.

Take the HINT_ONCE start with no saved login as an example. Today the negative button leads to a wait that any started screen satisfies, so a MainActivity intent passes. With the new lines, the helper returns that intent and the assertion compares it against LoginActivity.class.getName(), so MainActivity fails. In the saved-user case, skipping as 13800000001 must give MainActivity. If the app skipped the auto-login after a prompt and fell back to LoginActivity, the test would report that directly rather than miss it.

downloadAndInstall gets two further checks. Its comment already says that the download replaces the update dialog. Once the success dialog appears, the update dialog captured before the wait should no longer be showing, and I assert that. The install intent carries a content URI with the app's FileProvider authority. The installer can read that URI only if the intent grants read permission, so I also assert that FLAG_GRANT_READ_URI_PERMISSION is set on install[0]. The comment above that block changes to mention the grant. Both checks also apply to the settings test, because it calls the same helper.

Only FORCE is downloaded from the splash today. An optional prompt whose user chooses 下载 is a separate path through the dialog's positive button. I add a case that shows the HINT_ONCE prompt and calls downloadAndInstall("weifei.apk"). The settings test already downloads from a HINT_OPEN dialog, so a HINT_ONCE case from the splash covers a remaining combination.

The FORCE download test and the failed-write test switch their setup to the helper. That adds the check that the notes 必须更新 are shown and changes nothing after it. The failed-write test still makes the directory, grants storage, taps the positive button and expects LoginActivity.

The file's header comment changes to say that the update-prompt tests start through a helper that checks the notes. Its statement that downloadAndInstall needs an update dialog already showing stays true, because every caller reaches it through a prompt. No check is dropped. The one behavioural assumption I take on is that FORCE ignores back, and the test now pins that down.

@@ -4,7 +4,9 @@
  * new dialog. Routing depends on the saved SharedPrefsHelper values userName, userPassWord,
  * enabled_gesture and cookie_n, and on the Store and BackendStandIn data the tests set first.
  * downloadAndInstall serves both the splash and the settings tests, and it needs an update dialog
- * already showing when it is called.
+ * already showing when it is called. Update prompts at the splash are started through prompt(),
+ * which also checks that the dialog shows the given notes, and skipped through skip(), which
+ * returns the screen the splash goes on to.
  */
 package com.dradetix.android.ui;
 
@@ -77,6 +79,24 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sets version 145 with the given update type and notes, starts the splash and returns its showing update dialog. */
+    private static AlertDialog prompt(String updateType, String notes) {
+        BackendStandIn.setAppVersion(145, updateType, notes);
+        assertNull(splash());
+        AlertDialog d = dialog();
+        assertTrue("update prompt showing", d.isShowing());
+        assertEquals(notes, message(d));
+        return d;
+    }
+
+    /** Taps the negative button of an update prompt and returns the screen the splash goes on to. */
+    private static Intent skip(AlertDialog d) {
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent[] next = new Intent[1];
+        waitFor("screen after skipping the update", () -> (next[0] = nextStartedInApp()) != null);
+        return next[0];
     }
 
     @Test
@@ -134,24 +154,53 @@
 
     @Test
     public void newerVersionPromptFollowsItsUpdateType() {
-        // Version 145 with HINT_ONCE shows the notes once; after the negative button, the next
-        // splash goes straight to login.
-        BackendStandIn.setAppVersion(145, "HINT_ONCE", "新版本说明");
-        assertNull(splash());
-        assertEquals("新版本说明", message(dialog()));
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("login", () -> nextStartedInApp() != null);
+        // Version 145 with HINT_ONCE shows the notes once with both buttons; the negative button
+        // goes on to login, and the next splash goes straight to login.
+        AlertDialog once = prompt("HINT_ONCE", "新版本说明");
+        assertTrue(once.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(once.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertEquals(LoginActivity.class.getName(), target(skip(once)));
         assertEquals(LoginActivity.class.getName(), target(splash()));
-        BackendStandIn.setAppVersion(145, "FORCE", "必须更新");
-        assertNull(splash());
-        // FORCE leaves no way to skip, so the negative button is not shown.
-        assertFalse(dialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        BackendStandIn.setAppVersion(145, "HINT_OPEN", "每次提示");
-        assertNull(splash());
-        assertEquals("每次提示", message(dialog()));
+        AlertDialog force = prompt("FORCE", "必须更新");
+        // FORCE leaves no way to skip, so the negative button is not shown and back does not
+        // close the dialog.
+        assertTrue(force.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertFalse(force.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        force.onBackPressed();
+        assertTrue("forced update prompt still shown after back", force.isShowing());
+        AlertDialog open = prompt("HINT_OPEN", "每次提示");
         // HINT_OPEN ignores back, so the dialog is still showing afterwards.
-        dialog().onBackPressed();
-        assertTrue("update prompt still shown after back", dialog().isShowing());
+        open.onBackPressed();
+        assertTrue("update prompt still shown after back", open.isShowing());
+    }
+
+    @Test
+    public void hintOpenPromptsOnEveryStartAndCanBeSkipped() {
+        // Unlike HINT_ONCE, HINT_OPEN shows the notes again on each start, and each time the
+        // negative button goes on to login.
+        for (int start = 0; start < 2; start++) {
+            AlertDialog open = prompt("HINT_OPEN", "每次提示");
+            assertTrue(open.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+            assertEquals(LoginActivity.class.getName(), target(skip(open)));
+        }
+    }
+
+    @Test
+    public void skippedUpdateGoesOnToAutoLogin() {
+        // The update check comes before the auto-login, so a skipped prompt must still lead a
+        // saved user along the same routes as a start without a prompt.
+        login("13800000001", "123456");
+        String oldSession = sp().getString("cookie_n");
+        assertEquals(MainActivity.class.getName(), target(skip(prompt("HINT_OPEN", "每次提示"))));
+        assertFalse(oldSession.equals(sp().getString("cookie_n")));
+        synchronized (Store.class) {
+            assertTrue(Store.sessions.containsKey(sp().getString("cookie_n")));
+        }
+        sp().putString("userName", "13800000007");
+        assertEquals(CertificationSubmitActivity.class.getName(), target(skip(prompt("HINT_OPEN", "每次提示"))));
+        sp().putString("userName", "13800000001");
+        sp().putBoolean("enabled_gesture", true);
+        assertEquals(GestureLockActivity.class.getName(), target(skip(prompt("HINT_OPEN", "每次提示"))));
     }
 
     /** Grants storage, taps 下载, waits for the "下载成功" dialog, then taps 安装 and checks the install intent. */
@@ -170,6 +219,7 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Dialog update = dialog();
         waitFor("download", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("update dialog replaced by the download", update.isShowing());
         ProgressDialog progress = null;
         // The last ProgressDialog among all shown dialogs is the download's; max and progress
         // equal to the file's byte count mean it ran to the end, and none being found makes the
@@ -188,12 +238,15 @@
         File file = new File(ImagePicker.getFolderPath(RuntimeEnvironment.getApplication(), "apk") + fileName);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // 安装 must start an ACTION_VIEW for the APK MIME type through the app's FileProvider
-        // authority, with a path that ends in /apk/ and the file name.
+        // authority, with a path that ends in /apk/ and the file name, and grant the installer
+        // read access to that content URI.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] install = new Intent[1];
         waitFor("install", () -> (install[0] = nextStartedInApp()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue("read grant on the install intent",
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install[0].getData();
         assertEquals("com.dradetix.android.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/apk/" + fileName));
@@ -201,15 +254,20 @@
 
     @Test
     public void splashUpdateDownloadsAndInstallsThroughFileProvider() throws Exception {
-        BackendStandIn.setAppVersion(145, "FORCE", "必须更新");
-        assertNull(splash());
+        prompt("FORCE", "必须更新");
         downloadAndInstall("weifei.apk");
     }
 
     @Test
+    public void optionalSplashUpdateAlsoDownloadsAndInstalls() throws Exception {
+        // An update the user may skip still downloads and installs the same way when 下载 is tapped.
+        prompt("HINT_ONCE", "新版本说明");
+        downloadAndInstall("weifei.apk");
+    }
+
+    @Test
     public void failedApkWriteOffersNoInstallAndGoesOnToLogin() {
-        BackendStandIn.setAppVersion(145, "FORCE", "必须更新");
-        assertNull(splash());
+        prompt("FORCE", "必须更新");
         // A directory made where the APK would be written makes that write fail.
         assertTrue(new File(ImagePicker.getFolderPath(RuntimeEnvironment.getApplication(), "apk") + "weifei.apk").mkdir());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
